On the recruitment list page, the address and department tags a user has picked are lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list and has to pick every tag again. Picked tags should survive recreation and any later rebuild of the menus. They should show as selected, and the first load should already be filtered by them. Tags the category no longer offers are dropped. Postings must still load when a category brings no tags, or only one of the two kinds.

The page keeps the user's filter in exactly one place: the selected flag of the menu items that sit inside the two proxies. fetchData walks cityProxy.getAllData() and departmentProxy.getAllData(), picks the items whose selected value is true, and sends their names as the address and department lists. Nothing writes that selection anywhere that outlives the activity instance, so a recreated page begins with fresh, unselected items.

Saving the names alone does not solve it, because of the order in queryRecruitmentCategoryListCallback. It stores categoryId, calls refreshData, and only then builds the items and hands them to the proxies. On a new instance the menus are normally still empty at that moment, so the load goes out with no tags whatever I mark afterwards. The user would see B highlighted above an unfiltered list, which is worse than losing the selection cleanly. The menus therefore have to be filled, with the selection applied, before refreshData runs.

Take a category whose addresses are A, B and C, with B selected, and then a rotation that recreates the page. Under the present lines the callback triggers a load with an empty address list, and then builds three items through the one-argument constructor without marking any of them. Under the new lines the outgoing instance saves a list holding B, the new instance reads it back, the callback builds A, B and C with B selected, and the request carries an address list of just B.

Saved instance state is the right home for this. The selection belongs to one visit to the page, so a preference would be too sticky: opening the page next week with last week's filter would be surprising. A retained object would cover rotation but not the process being reclaimed. Tag names are short strings, and a string array list goes into a Bundle directly. I save names rather than positions, because the category can come back with its tags in another order.

I read the state in onCreate, before calling super. The base class probably runs initContent and initData from its own onCreate, and the category request starts from initData. Using onRestoreInstanceState would work only as long as the answer never arrives before that later lifecycle step. Reading first removes the dependency, and pulling plain strings out of the Bundle needs nothing that super.onCreate sets up.

Moving refreshData after the filling raises a second question: does getAllData reflect a setData call made a moment earlier? Today the code never relies on that, since it fetches first. If the proxy applies its data asynchronously, the first load could still miss the tags. I prefer not to depend on it, so the activity keeps its own lists of the menu items, and fetchData reads those. The proxies then only display.

That rests on a tap flipping the flag on the same object the activity holds. The list given to setData is a new list of the same item instances, and the item tap handler probably receives one of those instances, since the present getAllData reading works on the same assumption. It is worth confirming by selecting a tag and watching the next request. It also makes the instanceof checks in fetchData unnecessary, because the lists are typed to the menu item class.

Restored names need somewhere to wait between onCreate and the category's arrival. I hold them in one nullable list per group, and null means nothing is waiting. Once a group's menu is built, its waiting list is cleared and the items become the only truth. Without that step, a tag the user has since unselected could come back at the next save.

The waiting list matters for saving too. If the page is recreated twice in quick succession, or the category request fails, the menus may still be empty when the state is saved. Reading only the items would then overwrite the saved B with an empty list. So a small helper decides what to keep: the waiting names if there are any, otherwise the names currently selected. onSaveInstanceState and the callback both use it, which also means a second delivery of the category keeps the current selection instead of clearing it.

A remembered name takes effect only when the category offers it. If B was saved and the category now lists only A and C, no item is marked and the address list goes out empty. That is the behaviour I want: sending a tag the user can neither see nor switch off would leave the page filtered for no visible reason. The two groups stay separate throughout, so a name that happens to appear in both cannot spill from one menu into the other.

The new order also has a cost I need to cover. At present refreshData has already been called by the time the loops run over getAddress() and getDepartment(). If one of those were null, the loop would throw, but the load would already have been requested. With the filling first, the same exception would stop the load altogether. I check each group for null before looping, so that menu stays as it was and the postings still load. A null tag map keeps its present meaning: both menus are left alone and the load goes ahead.

The rest of the request stays as it is. Category, page number and page size are set the same way, selected names still go out in menu order, and with nothing selected both lists are still empty. A fetch made before the category arrives still sends category 0, and I leave that alone as a separate matter. The component's inject method takes the activity by its type, so that wiring is unaffected. Three comments do become false, the two describing the callback's order and the one saying fetchData reads the proxies, and all three need rewording.

Two alternatives are suggested by the code itself. One is to leave refreshData where it is and call it again after restoring, but that issues two requests for the same page, and nothing in queryRecruitmentListCallback tells the answers apart: it hands whatever arrives to addData with the returned page number. The other is to save the whole category and skip the request on recreation, which would mean storing server data that may be out of date. Restoring only the names keeps a single load after the category and a fresh set of tags.

A test should recreate the activity with B selected, deliver a category with A, B and C, and check that the request made from the callback has B as its only address tag and that only B is marked. Further cases are a saved tag that is no longer offered, a recreation before the category arrives followed by another one, a tag unselected after restoring and then saved again, and a tag map with one group null, where the load must still be requested.

@@ -1,7 +1,7 @@
 /*
  * Lists job postings for one category, filtered by address and department tags that the user picks
  * from two horizontal menus. initData asks the presenter for the category. Its callback stores
- * categoryId, triggers refreshData and fills both menus with one item per tag. fetchData builds
+ * categoryId, fills both menus with one item per tag and triggers refreshData. fetchData builds
  * each page request from categoryId, the paging values and the names of the selected tags, and
  * queryRecruitmentListCallback turns the returned page into item view models for addData. A tap on
  * a menu item flips its selection and reloads; a tap on a posting opens the detail page with its
@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +49,9 @@
 public class RecruitmentActivity extends BaseListViewActivity< ViewDataBinding, RecruitmentViewModel, RecruitmentListPresenter> implements
         RecruitmentListContract.View2 {
 
+    private static final String STATE_ADDRESS_TAGS = "state_address_tags";
+    private static final String STATE_DEPARTMENT_TAGS = "state_department_tags";
+
     /**
      * Stays 0 until queryRecruitmentCategoryListCallback sets it, so any fetch before then sends
      * category 0.
@@ -55,16 +59,46 @@
     private long categoryId; //职位类型
 
     /**
-     * Menu proxies created in initContent and read by fetchData; both must exist before the first
-     * fetch.
+     * Menu proxies created in initContent. They only display the tags; fetchData reads the
+     * selection from cityItems and departmentItems.
      */
     private ItemListViewProxy cityProxy;
     private ItemListViewProxy departmentProxy;
 
+    /**
+     * The items shown by the two menus, empty until the category arrives with its tags.
+     */
+    private List<RecruitmentMenuItemViewModel> cityItems = new ArrayList<>();
+    private List<RecruitmentMenuItemViewModel> departmentItems = new ArrayList<>();
+
+    /**
+     * Tag names selected before the page was recreated, kept until the matching menu is filled.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredAddressTags;
+    private ArrayList<String> restoredDepartmentTags;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_recruitment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the names are in place however early the category arrives.
+        if (savedInstanceState != null) {
+            restoredAddressTags = savedInstanceState.getStringArrayList(STATE_ADDRESS_TAGS);
+            restoredDepartmentTags = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESS_TAGS, tagsToKeep(cityItems, restoredAddressTags));
+        outState.putStringArrayList(STATE_DEPARTMENT_TAGS, tagsToKeep(departmentItems, restoredDepartmentTags));
     }
 
     @Override
@@ -80,32 +114,13 @@
     public void fetchData( int pageNo, int pageSize, boolean isShowLoading, Object loadingTips) {
         // Collects only the selected menu entries; with none selected, the address and department
         // lists go out empty. Example: cities A, B and C with only B selected give an address list
-        // of [B]. Items of other types in the menus are skipped.
+        // of [B].
         QueryRecruitmentListReq req = new QueryRecruitmentListReq();
         req.setCategoryId(categoryId);
         req.setPageNum(pageNo);
         req.setPageSize(pageSize);
-        List<String> tagNameList = new ArrayList<>();
-        List<? extends BaseViewModel> cityList = cityProxy.getAllData();
-        for (BaseViewModel cityItem : cityList) {
-            if (cityItem instanceof RecruitmentMenuItemViewModel) {
-                if (((RecruitmentMenuItemViewModel) cityItem).selected.getValue()) {
-                    tagNameList.add(((RecruitmentMenuItemViewModel) cityItem).name.getValue());
-                }
-            }
-        }
-        req.setAddressTagList(tagNameList);
-
-        List<String> departmentTagList = new ArrayList<>();
-        List<? extends BaseViewModel> departmentList = departmentProxy.getAllData();
-        for (BaseViewModel departmentItem : departmentList) {
-            if (departmentItem instanceof RecruitmentMenuItemViewModel) {
-                if (((RecruitmentMenuItemViewModel) departmentItem).selected.getValue()) {
-                    departmentTagList.add(((RecruitmentMenuItemViewModel) departmentItem).name.getValue());
-                }
-            }
-        }
-        req.setDepartmentTagList(departmentTagList);
+        req.setAddressTagList(selectedTagNames(cityItems));
+        req.setDepartmentTagList(selectedTagNames(departmentItems));
         presenter.queryRecruitmentList(req);
     }
 
@@ -151,24 +166,32 @@
 
     @Override
     public void queryRecruitmentCategoryListCallback(RecruitmentCategoryBean bean) {
-        // refreshData runs here before the menus are filled, so that load reads whatever the menus
-        // hold at that moment, normally no selected tags. A null tag map leaves both menus as they
-        // were.
+        // The menus are filled before refreshData runs, so that load is already filtered by the
+        // tags kept from before. A null tag map leaves both menus as they were, a null group
+        // leaves its own menu; the postings load either way.
         categoryId = bean.getId();
+        if (bean.getTagMap() != null) {
+            if (bean.getTagMap().getAddress() != null) {
+                List<String> keptTags = tagsToKeep(cityItems, restoredAddressTags);
+                cityItems = new ArrayList<>();
+                restoredAddressTags = null;
+                for (String s : bean.getTagMap().getAddress()) {
+                    cityItems.add(createMenuItem(s, keptTags));
+                }
+                cityProxy.setData(new ArrayList<BaseViewModel>(cityItems));
+            }
+
+            if (bean.getTagMap().getDepartment() != null) {
+                List<String> keptTags = tagsToKeep(departmentItems, restoredDepartmentTags);
+                departmentItems = new ArrayList<>();
+                restoredDepartmentTags = null;
+                for (String s : bean.getTagMap().getDepartment()) {
+                    departmentItems.add(createMenuItem(s, keptTags));
+                }
+                departmentProxy.setData(new ArrayList<BaseViewModel>(departmentItems));
+            }
+        }
         refreshData();
-        if (bean.getTagMap() != null) {
-            List<BaseViewModel> cityList = new ArrayList<>();
-            for (String s : bean.getTagMap().getAddress()) {
-                cityList.add(new RecruitmentMenuItemViewModel(s));
-            }
-            cityProxy.setData(cityList);
-
-            List<BaseViewModel> data = new ArrayList<>();
-            for (String s : bean.getTagMap().getDepartment()) {
-                data.add(new RecruitmentMenuItemViewModel(s));
-            }
-            departmentProxy.setData(data);
-        }
     }
 
     @Override
@@ -185,6 +208,34 @@
     }
 
     /**
+     * Names of the selected items, in menu order.
+     */
+    private ArrayList<String> selectedTagNames(List<RecruitmentMenuItemViewModel> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RecruitmentMenuItemViewModel item : items) {
+            if (item.selected.getValue()) {
+                names.add(item.name.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Restored names win while they wait for their menu; after that the items decide.
+     */
+    private ArrayList<String> tagsToKeep(List<RecruitmentMenuItemViewModel> items, ArrayList<String> restoredTags) {
+        return restoredTags != null ? restoredTags : selectedTagNames(items);
+    }
+
+    private RecruitmentMenuItemViewModel createMenuItem(String name, List<String> keptTags) {
+        RecruitmentMenuItemViewModel item = new RecruitmentMenuItemViewModel(name);
+        if (keptTags.contains(name)) {
+            item.selected.setValue(true);
+        }
+        return item;
+    }
+
+    /**
      * Plain view clicks are ignored; item taps are handled in onItemClick.
      */
     @Override
